The main screen forgets where the user is in two situations. After a rotation or other recreation, the fragment manager brings the shown screen back, but the toolbar title falls back to the activity label, so the title no longer matches the content. Back also leaves the app from every screen, even one picked a moment ago from the menu. The shown screen and its title should survive recreation. Back from any screen other than the vehicle list should return to the vehicle list, and only Back pressed there should leave the app.

Today `onCreate` only builds a screen when `savedInstanceState` is null. It calls `showFragment(new FragmentVehicleList(), getString(R.string.menu_vehicles))`, and `showFragment` sets the title and replaces whatever `mainFrame` holds. When the activity is recreated, the comment there correctly says the fragment manager restores the fragment on its own, so nothing is added again. The title, however, is activity state and not fragment state. `setTitle` was called on the old instance, and nothing carries that value over. The new instance shows whatever the activity label is while `mainFrame` still holds, say, the routes fragment.

The second gap is stated outright in the comment inside `showFragment`. Because `replace` is used and nothing goes on the back stack, Back leaves the activity instead of stepping through screens. That was a deliberate choice, and stepping back through every screen visited would be wrong for a menu-driven app. Still, leaving the app from the speed report or the settings is harsh. The usual pattern for a top-level menu with a home screen is that Back returns home once and then exits. The home here is clearly the vehicle list, because that is what `onCreate` shows first.

Both problems come from the same missing piece: the activity does not know which screen it is showing. The menu item id already identifies each screen uniquely, since the switch in `onOptionsItemSelected` maps `R.id.menuVehicles`, `R.id.menuRoutes` and the rest to their fragments. So I keep a `currentScreenId` field that starts at `R.id.menuVehicles`. `showFragment` takes the id as a new first parameter and stores it together with setting the title. Every screen change already goes through `showFragment`, so tracking the id there means it cannot drift from what `mainFrame` holds.

For recreation, I override `onSaveInstanceState` to put the id and the current `getTitle()` into the bundle. In the `else` branch of the `savedInstanceState == null` check, I read both back. I save the title itself rather than recomputing it from the id. Menu selections use `item.getTitle()` while the startup path uses `getString(R.string.menu_vehicles)`. Saving the exact text keeps whatever was shown, with no second table of id-to-title mappings that could disagree with the menu resource. If the title key is missing, I fall back to `R.string.menu_vehicles`. The id falls back to `R.id.menuVehicles` through the default argument of `getInt`, which matches the fragment the first launch would have shown.

An alternative would be to push transactions onto the back stack with `addToBackStack` and let the framework handle Back. That would give a step-by-step history, which the existing comment rejects. It would also leave the title stale after popping, because the back stack does not restore activity titles. Another option is to find the current fragment with `findFragmentById(R.id.mainFrame)` and check its class with `instanceof`. That works for the Back decision but gives no title to restore, so the id field is the simpler single source.

`onBackPressed` checks `currentScreenId`. If it differs from `R.id.menuVehicles`, it calls `showFragment(R.id.menuVehicles, new FragmentVehicleList(), getString(R.string.menu_vehicles))` and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity as before. The vehicle list built on Back is a fresh instance, like every menu selection. That matches the existing comment in `onOptionsItemSelected` that each selection builds a new fragment, so I leave that switch untouched apart from the call at its end, which now passes `item.getItemId()`.

Here are two examples. Under the present lines, a user picks Routes, so the title becomes that menu item's text and `mainFrame` holds a `FragmentRoutes`. After rotating, the routes list is still there but the title is the activity label. Under the new lines, the bundle holds `R.id.menuRoutes` and the routes title, and the recreated activity shows both again. In the second example, a user on Emergencies presses Back. Today the activity finishes. With the change, `currentScreenId` is `R.id.menuEmergencies`, which is not the home id, so the vehicle list is shown with the `R.string.menu_vehicles` title. A second Back finds `R.id.menuVehicles` and finishes.

There are a few edge cases. If the user is not logged in, `onCreate` finishes and returns before `setContentView`, so the activity never reaches `onBackPressed`. `onSaveInstanceState` on that path just stores the default id and the label, which does no harm. Picking Vehicles from the menu while already on it still rebuilds the list and keeps the id at home, so Back still exits. The `commit` in `onBackPressed` runs while the activity is resumed, so it does not run into the state-loss restriction on committing after `onSaveInstanceState`.

Callers are unaffected. `LoginActivity` only starts this activity with a plain intent, and the test builds it through Robolectric's `buildActivity(...).setup()`, which does not pass a saved state. `showFragment` is private, so changing its signature touches only calls inside the class: the one in `onCreate`, the one in `onOptionsItemSelected`, and the new one in `onBackPressed`.

Three comments become false and have to change. The one inside `showFragment` says Back leaves the activity, so it now points to `onBackPressed`. The file header and the class Javadoc should mention that screen and title survive recreation and that Back leads home first. The comment above the `savedInstanceState` check stays accurate because the fragment is still not re-added, and the new `else` branch gets a short comment explaining why the id and title are restored by hand.

Tests should pin down three things. After selecting a non-home menu item and recreating the activity, the title equals that item's title. After selecting a non-home item, Back leaves the activity running with a `FragmentVehicleList` in `mainFrame` and the vehicles title. On the vehicle list, Back finishes the activity. Robolectric's controller `recreate()` and `isFinishing()` cover all of these without new infrastructure.

@@ -2,7 +2,9 @@
  * Acts as the entry screen: onCreate first sends a user without a stored login to LoginActivity
  * and stops, otherwise it shows the vehicle list. Every screen change goes through showFragment,
  * which sets the title and swaps the one fragment held in mainFrame; menu selections pass the
- * item's own title, so the menu text becomes the screen title.
+ * item's own title, so the menu text becomes the screen title. The shown screen and its title are
+ * kept across recreation, and Back from any screen other than the vehicle list returns to the
+ * vehicle list before it leaves the activity.
  */
 package com.velvotro.firmayonetim;
 
@@ -24,9 +26,16 @@
 
 /**
  * The launcher. Without a stored user it hands over to LoginActivity; otherwise it shows the
- * vehicle list, and the toolbar menu switches between the screens.
+ * vehicle list, and the toolbar menu switches between the screens. Back leads to the vehicle list
+ * first and leaves only from there.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_SCREEN_ID = "screenId";
+    private static final String STATE_TITLE = "title";
+
+    // Menu id of the screen mainFrame currently shows; the vehicle list is the home screen.
+    private int currentScreenId = R.id.menuVehicles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,22 @@
         // After recreation the fragment manager restores the shown fragment itself, so adding one
         // again here is skipped.
         if (savedInstanceState == null) {
-            showFragment(new FragmentVehicleList(), getString(R.string.menu_vehicles));
+            showFragment(R.id.menuVehicles, new FragmentVehicleList(),
+                    getString(R.string.menu_vehicles));
+        } else {
+            // The activity title and the screen id are not restored with the fragment, so both
+            // come back from the state saved in onSaveInstanceState.
+            currentScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, R.id.menuVehicles);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            setTitle(title != null ? title : getString(R.string.menu_vehicles));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -87,14 +110,27 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        showFragment(fragment, item.getTitle().toString());
+        showFragment(item.getItemId(), fragment, item.getTitle().toString());
         return true;
     }
 
-    private void showFragment(Fragment fragment, String title) {
+    @Override
+    public void onBackPressed() {
+        // Back from any other screen returns to the vehicle list; only from the vehicle list does
+        // it leave the activity.
+        if (currentScreenId != R.id.menuVehicles) {
+            showFragment(R.id.menuVehicles, new FragmentVehicleList(),
+                    getString(R.string.menu_vehicles));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFragment(int screenId, Fragment fragment, String title) {
+        currentScreenId = screenId;
         setTitle(title);
-        // replace drops whatever mainFrame held and nothing goes on the back stack, so Back leaves
-        // the activity instead of stepping through screens.
+        // replace drops whatever mainFrame held and nothing goes on the back stack, so Back does
+        // not step through screens; onBackPressed leads to the vehicle list before leaving.
         getFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commit();
     }
 }
